The push connection's client heartbeat cannot tell a dead link from a live one. The writer never reports a failed write, so the send time is stamped even when nothing reached the server. With no read timeout, the reading side can then wait forever on a half-open connection. Overlapping calls can also each start a send, so more than one heartbeat may go out inside one interval. The heartbeat should send at most once per interval, and a failed write should end the connection so the reader returns null and the service can reconnect. Callers also need a way to see that a heartbeat failed.

Today sendHeartData starts a new thread on every call. Inside that thread it compares the current time with sendHeartToServerTime against 50000L. If the interval has passed and getdatasc is connected with its output not shut down, it prints "\0" through getdataouts, flushes, and stamps sendHeartToServerTime. The write goes through a PrintWriter, and a PrintWriter never throws on a broken stream. It only sets an internal error flag that checkError reports. The try/catch around the write therefore almost never sees a socket failure. The timestamp is updated whether or not the byte left the machine, and nothing marks the connection as bad.

That matters because of how the socket is set up. createGetDataSocket calls setSoTimeout(0), so readLine in readData blocks until data arrives or the socket closes. If the link goes half-open, the server's "+" lines stop. The client's heartbeat write fails silently, and the reader keeps blocking. The heartbeat is the only traffic the client sends on its own, so it is the natural place to notice that the link is gone. Right now that signal is thrown away.

There is a second weakness in the same method. The interval check and the timestamp update happen in separate threads with no coordination. Suppose two calls come shortly after a connect, when sendHeartToServerTime is 0. Both threads can evaluate the condition before either has stamped the time. Both then print a NUL, and the "at most once per 50 seconds" claim in the class comment does not hold. The field is also written on one thread and read on others without being volatile.

My plan is to move the decision out of the spawned thread and under a private lock object. sendHeartData will first take the lock and return at once in three cases. The first is a heartbeat already in flight, tracked by a private heartSending flag. The second is that the interval, now named as a private constant with the same 50000L value, has not yet passed. The third is that the socket or writer is null, not connected, closed, or has its output shut down. Otherwise it takes local copies of getdatasc and getdataouts, sets heartSending, and only then starts the worker thread. The caller still never blocks on the write itself. That preserves the behaviour the existing comment describes.

The worker prints the NUL and calls checkError, which flushes and reports whether any write on that writer has failed. Any exception also counts as a failure. It then takes the lock again and clears heartSending. It acts only if the socket and writer it wrote to are still the ones in the fields. On success it stamps sendHeartToServerTime as before. On failure it sets a new public volatile heartSendFailed flag and closes that socket.

I close the local socket directly rather than calling closePushSocket. closePushSocket works on whatever the fields hold when it runs. Between releasing the lock and closing, a reconnect could probably install a new socket, and the heartbeat thread would then tear down a healthy link. Closing only the socket the write went to avoids that. Closing it makes a readLine blocked in readData throw, and the existing catch turns that into null. MessageService already treats a null from readData as the end of the connection. It probably reconnects from there, so no caller change is needed for the recovery to happen.

A single executor for heartbeats was another option. But PushSocket has no lifecycle hook that could shut such an executor down. MessageService creates new PushSocket instances with new PushSocket(ipAdd, port), and each would leave an idle thread behind. A flag under a lock keeps the thread-per-send model, which ends by itself, and still rules out overlapping sends.

After a close, java.net.Socket keeps reporting isConnected as true. For that reason the pre-check also tests isClosed. Without it, a later sendHeartData on the closed socket would try another write. That write would fail and close again harmlessly, but it would be pointless work.

createGetDataSocket currently sets sendHeartToServerTime to 0 at the start. I keep that reset, do it under the lock, and also clear heartSendFailed there, so each new connection starts clean. I deliberately do not clear heartSending in that method. If a write to an old socket is still in flight, it finishes quickly once closePushSocket has closed that socket, and it clears the flag itself. Its result is then ignored because the fields no longer hold its socket.

closePushSocket ends by nulling getdataouts, getdatains and getdatasc. I wrap those three assignments in the same lock. That way sendHeartData's snapshot can never see a mix of a live socket and a writer that has already been nulled. The comment there gains a sentence explaining why.

Two comments become inaccurate and need updating. One is the class header's description of sendHeartData, which should now mention that a failed write closes the socket and lets a blocked readData return null. The other is the comment in readData's catch, which lists the causes of a null result and should now include a socket closed after a failed heartbeat. Both readData and closePushSocket otherwise behave as they do now.

Now some concrete values. Take a connect at time T, then calls at T and T+10 ms. Today the second call's thread can read sendHeartToServerTime as 0 before the first thread stamps it. Then two NULs go out. With the lock, the second call finds heartSending true, or finds the stamped time only 10 ms old, which is within 50000. Either way it returns without starting a thread. In the existing timing example, a send at t=0, a call at t=30000 ms skips and one at t=60000 ms sends. That still holds, because the skip condition is "difference <= interval", the exact complement of the old "> 50000L".

Now take a dead link where the write fails. Today checkError is never consulted. sendHeartToServerTime is stamped and readData keeps blocking. With the new code checkError returns true, heartSendFailed becomes true and the socket is closed. readData's readLine throws, and readData returns null.

Callers notice three things. The first is the new heartSendFailed field. The second is that a failed heartbeat now ends the connection. The third is that sendHeartToServerTime becomes volatile, which is source compatible with existing reads. A test should pin down several cases. Two quick calls after a connect produce one NUL. A call within the interval sends nothing. A writer whose stream fails sets heartSendFailed and makes a pending readData return null. A failure on a socket that was already replaced leaves the new socket and the flag untouched. A fresh createGetDataSocket resets heartSendFailed to false.

@@ -3,7 +3,8 @@
  * line and accepts the link only if the reply line starts with "+", closing everything otherwise.
  * After that, readData blocks on the socket, skipping "+" heartbeat lines from the server and
  * returning the first other line. sendHeartData writes a single NUL character as a client
- * heartbeat at most once per 50 seconds. The socket, its reader and writer and the timestamps are
+ * heartbeat at most once per 50 seconds and closes the socket when that write fails, so a blocked
+ * readData returns null. The socket, its reader and writer and the timestamps are
  * public fields shared by these calls, so createGetDataSocket must succeed first, and
  * closePushSocket releases and nulls all three.
  */
@@ -25,7 +26,16 @@
     public PrintWriter getdataouts = null;//定义socket输出流
     public BufferedReader getdatains = null;//定义socket输入流
 
-    public long sendHeartToServerTime = 0;//发送心跳到服务器的时间-SOCKET连接
+    public volatile long sendHeartToServerTime = 0;//发送心跳到服务器的时间-SOCKET连接
+
+    //两次发送心跳之间的最短间隔
+    private static final long HEART_SEND_INTERVAL = 50000L;
+    //保护心跳发送状态和连接字段的锁
+    private final Object heartLock = new Object();
+    //是否有心跳正在发送，避免多个线程重复发送
+    private boolean heartSending = false;
+    //最近一次发送心跳是否失败（失败后该socket会被关闭）
+    public volatile boolean heartSendFailed = false;
 
     public long sendHeartTime = 0;//发送心跳开始接收的时间
     public long getHeartTime = 0;//最近收到服务器心跳的时间-SOCKET连接
@@ -41,24 +51,65 @@
     }
 
     public void sendHeartData() {
-        // Each call starts a new thread, so the caller never blocks on the write; a call that
-        // finds the interval not yet elapsed just ends.
+        // The interval check and the claim of the sending slot happen together under heartLock,
+        // so overlapping calls cannot both send; a call that finds a send in flight or the
+        // interval not yet elapsed just returns. The write runs on a new thread, so the caller
+        // never blocks on it.
+        final Socket socket;
+        final PrintWriter outs;
+        synchronized (heartLock) {
+            if (heartSending) {
+                return;
+            }
+            // Because createGetDataSocket resets the send time to 0, the first call after
+            // a connect sends at once; after a send at t=0, a call at t=30000 ms skips and
+            // one at t=60000 ms sends.
+            if (Math.abs(System.currentTimeMillis() - sendHeartToServerTime) <= HEART_SEND_INTERVAL) {
+                return;
+            }
+            socket = getdatasc;
+            outs = getdataouts;
+            if (null == socket || null == outs || !socket.isConnected() || socket.isClosed() || socket.isOutputShutdown()) {
+                return;
+            }
+            heartSending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed;
                 try {
-                    // Because createGetDataSocket resets the send time to 0, the first call after
-                    // a connect sends at once; after a send at t=0, a call at t=30000 ms skips and
-                    // one at t=60000 ms sends.
-                    if (Math.abs(System.currentTimeMillis() - sendHeartToServerTime) > 50000L) {//如果两次发送时间超过预定义的心跳时间，那么执行发送socket心跳
-                        if (null != getdatasc && getdatasc.isConnected() && !getdatasc.isOutputShutdown()) {
-                            getdataouts.print("\0");
-                            getdataouts.flush();
+                    outs.print("\0");
+                    // PrintWriter never throws on a broken stream; checkError flushes and reports
+                    // whether any write on it has failed.
+                    failed = outs.checkError();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    failed = true;
+                }
+                boolean closeLink = false;
+                synchronized (heartLock) {
+                    heartSending = false;
+                    // Only judge the link this write went to; after a close or reconnect the
+                    // fields hold something else, and that newer link is left alone.
+                    if (socket == getdatasc && outs == getdataouts) {
+                        if (failed) {
+                            heartSendFailed = true;
+                            closeLink = true;
+                        } else {
                             sendHeartToServerTime = System.currentTimeMillis();
                         }
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                }
+                if (closeLink) {
+                    Log.e("ElbefenLib", "PushSocket sendHeartData write failed, closing socket");
+                    // Closing only this socket makes a blocked readLine in readData fail, so
+                    // readData returns null and the caller can reconnect.
+                    try {
+                        socket.close();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -69,7 +120,10 @@
     public boolean createGetDataSocket(String parameters, int couttime) {
         boolean callBackSv = false;
         try {
-            sendHeartToServerTime = 0;
+            synchronized (heartLock) {
+                sendHeartToServerTime = 0;
+                heartSendFailed = false;
+            }
             sendHeartTime = 0;
             SocketAddress isa;
             getdatasc = new Socket();
@@ -132,8 +186,8 @@
 
             } while (true);
         } catch (Exception e1) {
-            // Any I/O failure, including a reader that is still null because no connect succeeded,
-            // gives null just like end of stream.
+            // Any I/O failure, including a reader that is still null because no connect succeeded
+            // or a socket closed after a failed heartbeat write, gives null just like end of stream.
             e1.printStackTrace();
             resultReadDataTemp = null;
         }
@@ -180,9 +234,12 @@
             e1.printStackTrace();
         }
         // The fields are nulled even when a close threw, so sendHeartData and a later
-        // createGetDataSocket see no stale socket.
-        getdataouts = null;
-        getdatains = null;
-        getdatasc = null;//把他置成空
+        // createGetDataSocket see no stale socket. They are nulled under heartLock so that
+        // sendHeartData never takes a socket and a writer from different moments.
+        synchronized (heartLock) {
+            getdataouts = null;
+            getdatains = null;
+            getdatasc = null;//把他置成空
+        }
     }
 }
